When `pay` is called with a channel other than "01", "02" or "03", the plugin still sends a payment request with no channel set and waits for a result. Unsupported channels should be refused right away with a clear error, so callers learn about the mistake at once.

Today the pay branch builds a `UnifyPayRequest` and copies the channel into it only when it equals "01", "02" or "03". For any other string the `payChannel` field is simply never assigned. The request still goes to `payPlugin.sendPayRequest`, and the `callbackContext` is stored for the listener. So a typo in the channel turns into a request whose channel is whatever the library defaults to, probably an invalid one. The JavaScript side only hears back if and when the payment library fires `onResult`. The if/else chain also repeats each literal twice.

I want to keep the list of accepted channels in one place and check the argument against it before anything is sent. A static array next to the other fields does that, and a short loop replaces the chain. When the channel is accepted, it is copied as is, which gives the same value the chain assigned. When it is not accepted, the plugin logs it, answers the current `callbackContext` with an error naming the channel, and returns true. Returning true matters: the action was recognised and answered. Falling through to `return false` would make Cordova report an invalid action as well. I prefer refusing the request over silently mapping unknown values to "02". Silent mapping could start a payment through a channel the caller never asked for.

Edge cases: a null or missing first argument still becomes "02" before the check, so it passes. A rejected call returns before `this.callbackContext` is reassigned. That means a pending payment from an earlier call keeps its stored callback, and the listener still answers it. The comment that describes unassigned channels becomes false and has to change.

As an example, `pay("04", data)` today sends a request with no channel and stores the callback. With the check it answers at once with the error "unsupported payChannel: 04" and sends nothing. `pay(null, data)` still gives channel "02" and behaves as before. A test should call pay with "04" and expect an immediate error callback. It should also call pay with "01" and expect no immediate answer.

@@ -21,6 +21,8 @@
  */
 public class umspay extends CordovaPlugin {
     private String LOG_TAG = "umspay";
+    // Channels accepted by "pay"; any other value is refused before a request is sent.
+    private static final String[] SUPPORTED_CHANNELS = {"01", "02", "03"};
     private CallbackContext callbackContext = null;
     
     private Context mContext = null;
@@ -89,18 +91,23 @@
 		        String payData = args.isNull(1) ? "" : args.getString(1);
 		        Log.i(LOG_TAG, String.format("请求支付: %s %s", payChannel, payData));
 		            
+		        // Only channels in SUPPORTED_CHANNELS are sent. Any other channel string is
+		        // answered with an error at once, without sending a request.
+		        boolean supported = false;
+		        for (String channel : SUPPORTED_CHANNELS) {
+		            if (channel.equals(payChannel)) {
+		                supported = true;
+		                break;
+		            }
+		        }
+		        if (!supported) {
+		            Log.i(LOG_TAG, String.format("不支持的支付渠道: %s", payChannel));
+		            callbackContext.error(String.format("unsupported payChannel: %s", payChannel));
+		            return true;
+		        }
+		        
 		        UnifyPayRequest payRequest = new UnifyPayRequest();
-		        // Only "01", "02" and "03" are copied into the request. Any other channel string
-		        // leaves payChannel unassigned here.
-		        if ("01".equals(payChannel)) {
-		            payRequest.payChannel = "01";
-		        }
-		        else if ("02".equals(payChannel)) {
-		            payRequest.payChannel = "02";
-		        }
-		        else if ("03".equals(payChannel)) {
-		            payRequest.payChannel = "03";
-		        }
+		        payRequest.payChannel = payChannel;
 		        payRequest.payData = payData;
 		        payPlugin.sendPayRequest(payRequest);
 
